The cart tests read the cart only as one flat list of "skuCode x goodsNum" strings, strung together over all carts. That hides which cart each line lands in. If SKU-G900 stopped getting a cart of its own, or the G100 and G200 lines were split into two carts, every check would still pass. The split is what the channel counts and the per-seller settlement previews rest on. The tests should be able to state the exact cart layout, meaning which lines share a cart and in what order. Several existing scenarios should pin that layout down.

The helper that every content check goes through walks the page from queryShoppingPage.json. For each cart it walks shoppingGoodsList and appends "skuCode xgoodsNum" to a single list. Its own comment says "cart by cart", but the cart boundary is gone by the time the list comes back. A test can see which lines exist, how many of each, and their overall order. It cannot see how the lines are grouped into carts.

That gap matters because the file already reasons about grouping in several places. countLinesOverChannelsAndInChannel says wishLists counts two lines over all channels while shoppingList counts one for CH01, so SKU-G900 sits outside the session channel. settlementPreviews says SKU-G900 belongs to seller M002 and that three items give two preview carts. cartLineOperations inserts a SKU-G300 line by the shoppingCode of the first cart, and then relies on checking by shoppingCode reaching every line. All of these are statements about carts, but the cart content itself is only ever checked flattened.

Take settlementPreviews. After adding skuId 1 with goodsNum 2, skuId 3 and skuId 5, lines gives ["SKU-G100 x2", "SKU-G200 x1", "SKU-G900 x1"]. That exact list would also come back if all three lines sat in one cart. It would also come back if each line had its own cart. None of these layouts breaks any check. With grouping visible, the same buyer should read as [["SKU-G100 x2", "SKU-G200 x1"], ["SKU-G900 x1"]], one CH01 cart and one cart for the M002 line. A regression in either direction would then fail.

I want a second helper that returns the carts as a list of lists, each inner list being that cart's lines in page order. I can then rebuild the existing flat helper on top of it by concatenating the inner lists. Doing it this way keeps one place that knows the response shape: the "list" array of carts and the "shoppingGoodsList" under each. The flat helper's result is unchanged for every input. It still skips nothing, adds nothing, and keeps cart-by-cart order. An empty cart contributed nothing before and contributes an empty inner list that flattens to nothing now. So every existing assertion on lines keeps exactly the meaning it has today.

One alternative the code suggests is to give the flat strings a cart prefix, say the shoppingCode. Those codes are generated, though, so expected values could not be written as literals. Another is to key carts by channelCode. The cart object does carry a channelCode, as getShopping shows. But the file never says what channel the SKU-G900 cart gets, and I do not want to assert a value nothing here establishes. Plain nesting by page position needs no value beyond what the tests already pin. Positional order is also what the flat helper already trusts.

Next, which scenarios get the new check. I only add assertions whose truth follows from facts the tests already establish. I never drop or weaken an existing check; each new cart assertion sits beside the flat one or adds a point of its own.

In cartSaveGetUpdateStateDelete, a cart is saved, one SKU-G100 line with goodsNum 2 is added, and getShopping on that cart reports shoppingMoney 25. The page later reports total 1. So the layout is [["SKU-G100 x2"]]: the saved cart received the line rather than a second cart being started.

In countLinesOverChannelsAndInChannel, the buyer adds skuId 1 and skuId 5 with no goodsNum, each counting as 1. The channel counts show the two lines live in different channels. The layout should be [["SKU-G100 x1"], ["SKU-G900 x1"]]. The cart order follows the order the carts were started, which is probably insertion order. The flat lists elsewhere in the file consistently put the SKU-G900 line after the CH01 lines when it was added last, and that backs this up.

In cartLineOperations, the final state is SKU-G100 x7, SKU-G200 x4, SKU-G300 x8. All three belong to one cart, and the test itself already proves it. Unchecking by shoppingCode of the first cart and then re-checking only the first line leaves exactly one checked line in the whole page of goods. That could not hold if the SKU-G200 line, which starts checked, lived in another cart. So [["SKU-G100 x7", "SKU-G200 x4", "SKU-G300 x8"]] is a sharper form of the assertion already there. I keep the flat one and put the nested one beside it.

In settlementPreviews, the previews leave the cart untouched. The nested form [["SKU-G100 x2", "SKU-G200 x1"], ["SKU-G900 x1"]] also says the untouched state is two carts, matching the two preview carts. In orderFromCheckedLines, before ordering, the buyer has SKU-G100 x2 and SKU-G200 x1, both CH01 lines, in one cart. After ordering the checked line, the same cart keeps only [["SKU-G200 x1"]]. That pins down that ordering empties lines out of the cart rather than moving the leftover line somewhere new.

Some edge cases I leave alone on purpose. After the final deletes in cartLineOperations, the flat list is empty. Whether the emptied cart still shows up on the page, as an empty inner list, is not something the file settles, so that check stays flat. The same goes for cartSaveGetUpdateStateDelete after deleteShopping. For everyAddFormFindsItsSku I could guess where SKU-G100-8 lands, but nothing here fixes its cart, so I add nothing there. If shoppingGoodsList were ever missing on a cart, the new helper fails the same way the old one does, since both walk the same node.

The class comment states the fixture facts the tests lean on: the buyers, and the prices of SKU-G100 and SKU-G300. Since several tests will now depend on SKU-G900 always getting a cart of its own, I add that fact there. I phrase it from what the file shows: skuId 5 is outside channel CH01 and sold by M002. The flat helper's comment becomes slightly misleading once a real "cart by cart" helper exists. I reword it to say it concatenates the carts' lines.

What the new checks pin down, in short: new lines join an existing cart of the same channel and seller rather than starting one. SKU-G900 always sits alone. Carts come back in the order they were started. Ordering removes lines from the cart without regrouping what is left. The tests still need only the two session helpers and the JSON tree they already use. Besides the nested List.of calls, nothing new is needed from the standard library, so no import changes.

@@ -16,19 +16,31 @@
 
 /**
  * Each test signs in its own buyer, S001 to S010, so carts never mix. SKU-G100 costs 12.5 and
- * SKU-G300 3.2.
+ * SKU-G300 3.2. SKU-G900 (skuId 5) is sold by M002 outside channel CH01, so its line always sits
+ * in a cart of its own, after the CH01 cart when it is added last.
  */
 class ShoppingConTest extends BffTestSupport {
 
     private static final String URL = "/web/oc/shopping/";
 
-    /** the buyer's cart lines as "skuCode x goodsNum", cart by cart */
-    private List<String> lines(MockHttpSession buyer) throws Exception {
-        List<String> lines = new ArrayList<>();
+    /** the buyer's carts in page order, each as its lines "skuCode x goodsNum" */
+    private List<List<String>> carts(MockHttpSession buyer) throws Exception {
+        List<List<String>> carts = new ArrayList<>();
         for (JsonNode cart : call(buyer, URL + "queryShoppingPage.json").get("list")) {
+            List<String> lines = new ArrayList<>();
             for (JsonNode line : cart.get("shoppingGoodsList")) {
                 lines.add(line.get("skuCode").asText() + " x" + line.get("goodsNum").asText());
             }
+            carts.add(lines);
+        }
+        return carts;
+    }
+
+    /** the lines of all the buyer's carts strung together, cart after cart */
+    private List<String> lines(MockHttpSession buyer) throws Exception {
+        List<String> lines = new ArrayList<>();
+        for (List<String> cart : carts(buyer)) {
+            lines.addAll(cart);
         }
         return lines;
     }
@@ -47,6 +59,8 @@
         assertEquals("S001", cart.get("memberBcode").asText());
         // Cart money is price times count: 2 x 12.5 = 25.
         assertEquals(25, cart.get("shoppingMoney").asInt());
+        // The line joined the saved cart; no second cart was started for it.
+        assertEquals(List.of(List.of("SKU-G100 x2")), carts(buyer));
 
         call(buyer, URL + "updateShopping.json", "shoppingId", id, "channelCode", "CH09");
         assertEquals("CH09", call(buyer, URL + "getShopping.json", "shoppingId", id).get("channelCode").asText());
@@ -70,6 +84,8 @@
         // session channel CH01 (1).
         assertEquals(2, call(buyer, URL + "wishLists.json").get("list").get(0).asInt());
         assertEquals(1, call(buyer, URL + "shoppingList.json").get("list").get(0).asInt());
+        // The two lines sit in two carts, one per channel, in the order they were started.
+        assertEquals(List.of(List.of("SKU-G100 x1"), List.of("SKU-G900 x1")), carts(buyer));
         // Without a session the body is empty, so call() gives null.
         assertNull(call(null, URL + "wishLists.json"));
     }
@@ -165,6 +181,8 @@
         // 7 from updateShoppingGoodsNum, 4 from the batch, 8 from the list update, which replaced
         // the earlier 5.
         assertEquals(List.of("SKU-G100 x7", "SKU-G200 x4", "SKU-G300 x8"), lines(buyer));
+        // All three share the one cart the SKU-G300 line was inserted into by its shoppingCode.
+        assertEquals(List.of(List.of("SKU-G100 x7", "SKU-G200 x4", "SKU-G300 x8")), carts(buyer));
 
         // Another user's batch delete removes nothing and answers nothing; the single delete
         // answers 越权操作.
@@ -200,6 +218,8 @@
         assertEquals(19, list.get(0).get("shoppingMoney").asInt());
         // The previews leave the cart untouched.
         assertEquals(List.of("SKU-G100 x2", "SKU-G200 x1", "SKU-G900 x1"), lines(buyer));
+        // Like the previews, the cart itself splits in two: the CH01 lines and the M002 line.
+        assertEquals(List.of(List.of("SKU-G100 x2", "SKU-G200 x1"), List.of("SKU-G900 x1")), carts(buyer));
     }
 
     @Test
@@ -225,6 +245,8 @@
         MockHttpSession buyer = signIn("S009");
         call(buyer, URL + "addShoppingGoods.json", "skuId", "1", "goodsNum", "2");
         call(buyer, URL + "addShoppingGoods.json", "skuId", "3");
+        // Both CH01 lines share one cart.
+        assertEquals(List.of(List.of("SKU-G100 x2", "SKU-G200 x1")), carts(buyer));
         // Unchecking the SKU-G200 line leaves only SKU-G100 x2 to order.
         call(buyer, URL + "updateShoppingGoodsCheckState.json", "shoppingGoodsIdStr", lineId(buyer, 1), "checkState", "0");
 
@@ -232,6 +254,8 @@
         // Ordered lines leave the cart, the unchecked one stays.
         assertEquals(1, codes.size());
         assertEquals(List.of("SKU-G200 x1"), lines(buyer));
+        // The unchecked line stays alone in that same single cart.
+        assertEquals(List.of(List.of("SKU-G200 x1")), carts(buyer));
         JsonNode ordered = call(buyer, "/web/oc/refundclsbuy/queryContractGoodsPageForBuy.json").get("list");
         assertEquals(1, ordered.size());
         assertEquals(codes.get(0).asText(), ordered.get(0).get("contractBillcode").asText());
